The new-report list only ever shows the first page. Every request asks for page 1, and pull-up is switched off, so reports beyond that page can never be reached. Pulling down reloads the same page. Users need to pull up at the bottom of the list to load the next page and have it added below the rows they already have, without the list jumping back to the top. Pulling down should start over from page 1. When a page comes back empty, pulling up should stop. A failed load should be retried on the next pull.

Today `inData` builds a request with `params.put("p", 1)`, and the comment above it says there is no paging. In `initWidget`, `setPullLoadEnabled(false)` is called and `onPullUpToRefresh` is empty. When a reply with an OK `msg` arrives, a new `AdapterReportNewList` is built directly over `jyReportInfo.getData()` and set on the list. Whatever page 1 holds is all the user can ever see. The server takes a `p` parameter, which suggests it already pages, so the fragment is the only thing standing in the way.

The second weakness is the `type` field. It starts at 0, `onPullDownToRefresh` sets it to 1, and nothing sets it back. The callbacks use it to decide whether to end the pull-down indicator. That happens to work with only one kind of pull. Once pull-up exists, a reply has to know which pull sent it, and a shared flag that remembers the last pull cannot tell it. So the mode belongs to each request. I pass it as a final parameter into `inData` and capture it in the anonymous `HttpCallBack`, together with the page number that request asked for. The three modes become private constants: the first load, a pull-down, and a pull-up. The `type` field goes away. It is package-private on a fragment that the activity only constructs with `new FragmentReportNew()`, so nothing outside relies on it.

For state, I keep every row loaded so far in an `ArrayList` of `JyReportInfo.JyReportEntity`, plus `mPage`, the last page that came back with rows. A pull-up asks for `mPage + 1`. Every other mode asks for 1. On a pull-up, `mPage` moves only when a page actually brings rows. An empty page therefore does not advance it, and a failure leaves it untouched, so the next pull-up asks for the same page again. That is the retry behaviour the task wants.

Applying a reply moves into a `showPage(mode, page, rows)` helper so that the success callback stays readable. For the first load or a pull-down, it clears the rows and resets `mPage` to 0, then adds whatever came back. For a pull-up with rows, it appends them and sets `mPage` to the page that was asked for. For a pull-up with no rows, it turns pull-load off and returns without touching the list. That is the end-of-data case, and there is no reason to rebuild an adapter that would show exactly the same rows.

The pull-up switch follows one rule: pull-load is enabled exactly when the last applied page had rows. It starts off in `initWidget`, so nobody pulls for page 2 before page 1 has arrived. A non-empty first page or pull-down turns it on. An empty pull-up turns it off. An empty pull-down also turns it off, since there is nothing to page past. A later pull-down that brings rows turns it back on. This keeps the one existing call, `setPullLoadEnabled`, as the only control, and does not depend on some "has more data" method that the list widget may or may not have.

I also considered other ways to update the list. One is to keep the single adapter and mutate its list. But `mListView.setAdapter` only promises a `ListAdapter`, and I would be guessing that `AdapterReportNewList` exposes a notify or an add method. The code already rebuilds the adapter on each OK reply, so I keep doing that. I build it over a fresh copy of the accumulated rows. That way no adapter ever holds a list that later changes under it, which is what would trigger the list view's "adapter changed without notification" check. The constructor already accepts what `getData()` returns, which is probably a list of `JyReportEntity`, so an `ArrayList` of the same element type should be accepted too. That still has to be checked against the adapter's declared parameter.

Rebuilding the adapter resets the scroll position. That is fine for a refresh, but for a pull-up it would throw the user back to the top right after they reached the bottom. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and for a pull-up only I restore them with `setSelectionFromTop`. The offset falls back to 0 when there is no child view yet. Header views are included in the adapter positions the list reports, so the restored position lands on the same view.

Ending indicators moves into a small `finishIndicator(mode)` helper. It calls `onPullDownRefreshComplete()` for a pull-down and `onPullUpRefreshComplete()` for a pull-up, and does nothing for the first load. That is close to today, where the initial request from `onViewCreated` ends an indicator only if a pull-down has set `type` to 1 before its reply arrives. The pull-up completion is probably the counterpart `PullToRefreshBase` offers alongside `onPullDownRefreshComplete`; that still has to be confirmed. Both callbacks call this helper before looking at the payload, so a malformed reply that throws `JSONException`, or a non-OK `msg`, still releases the indicator.

Overlapping requests are a new risk. A pull-down could start while a pull-up is still out. Whichever reply comes last would win, and a page-3 reply arriving after a refresh would append onto the fresh page 1. So I add a `mLoading` flag. It is set when a request goes out and cleared at the top of both `onFailure` and `onSuccess`. A pull that comes in while it is set ends its own indicator and returns, so the spinner does not hang. KJHttp delivers its callbacks on the main thread, as do the pull callbacks, so a plain boolean is enough.

Take an example where page 1 returns, say, ten rows and page 2 returns ten more. Under the present lines, the first load shows ten rows and pull-up does nothing. A pull-down sends `p=1` again and shows the same ten. Under the new lines, the first load shows ten rows, sets `mPage` to 1 and enables pull-up. A pull-up sends `p=2`, the list grows to twenty rows with the first visible row kept in place, and `mPage` becomes 2. If page 3 then comes back OK with an empty list, the twenty rows stay, `mPage` stays 2 and pull-up switches off. A pull-down afterwards sends `p=1`, replaces the list with those ten rows, resets `mPage` to 1 and enables pull-up again.

Now a failure case. With `mPage` at 2, a pull-up for page 3 fails. Today there is no such request at all. With the change, the failure dismisses the empty layout, ends the pull-up indicator, clears `mLoading`, and leaves the rows, `mPage` and the pull-up switch unchanged. The next pull-up asks for page 3 again. A reply whose `msg` is not `Constant.OK` behaves the same way, because `showPage` is only reached inside that check, just as the adapter rebuild is today.

Some things deliberately stay as they are. The cookie header, the `cacheTime` of 0, the endpoint, the error-level log of the data object, the row layout and the click handling are unchanged. `onItemClick` still reads `adapterReportNewList`, and that field now always covers every row loaded so far. Positions are still offset by the header count, so a tap on an appended row opens the right report. The first page is still requested as `p=1`, so the server sees exactly the same first request as before.

Several comments have to be corrected because they would become false: the class header, the comment on `inData`'s page parameter, the `initWidget` remark that there is no pull-up, the `onViewCreated` note about `type` 0, and the callback comments about `type`. The adapter field's note stays true but gains a mention of accumulated rows. `java.util.ArrayList` needs importing.

A test should pin down several things. A pull-up sends `p` equal to the last non-empty page plus one and appends in order. A pull-down always sends 1 and replaces the rows. An empty pull-up leaves the rows and disables pull-load. A failure keeps the page, so the same `p` goes out again. A pull made while a request is out sends nothing but still ends its indicator.

@@ -1,10 +1,11 @@
 /*
- * Fetches new reports from JY_NEW_REPORT and shows them in a pull-to-refresh ListView. A tapped
- * row opens as a web page in WebViewCommonActivity. onViewCreated triggers the first inData call,
- * and every pull-down sets type to 1 and calls it again. inData sends the cookie token with page 1
- * and dismisses the empty layout on success or failure. It replaces the adapter only when msg
- * equals Constant.OK. onItemClick reads that adapter, so positions are offset by the list's header
- * count.
+ * Fetches new reports from JY_NEW_REPORT page by page and shows them in a pull-to-refresh
+ * ListView. A tapped row opens as a web page in WebViewCommonActivity. onViewCreated loads page 1,
+ * a pull-down loads page 1 again and replaces the rows, and a pull-up loads the page after the
+ * last one that returned rows and appends it. Each request sends the cookie token and dismisses
+ * the empty layout on success or failure. Rows change only when msg equals Constant.OK. A page
+ * with no rows turns pull-up off until a later load brings rows again. onItemClick reads the
+ * current adapter, so positions are offset by the list's header count.
  */
 package com.dalsavex.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.dalsavex.ui.widget.EmptyLayout;
 import com.dalsavex.ui.widget.PullToRefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +56,22 @@
      */
     ListView mListView;
     /**
-     * null until the first reply with an OK msg. Each later OK reply swaps in a fresh adapter.
+     * null until the first reply with an OK msg. Each later OK reply swaps in a fresh adapter
+     * over all rows loaded so far.
      */
     AdapterReportNewList adapterReportNewList;
+    /**
+     * Every row loaded so far, in page order. Cleared by the first load and by each pull-down.
+     */
+    private final ArrayList<JyReportInfo.JyReportEntity> mReports = new ArrayList<JyReportInfo.JyReportEntity>();
+    /**
+     * The last page that came back with rows, or 0 when none has. A pull-up asks for the next one.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a request goes out until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setupActions(List<String> param) {
@@ -67,9 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The initial request goes out with type 0, so its callbacks leave the refresh indicator
-        // alone.
-        inData();
+        // The initial request loads page 1 and has no pull indicator to end.
+        inData(LOAD_INIT);
     }
 
     @Override
@@ -87,36 +101,44 @@
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mListView.setOnItemClickListener(this);
 
-        //no pull-up loading, only pull-down refresh
+        // Pull-up loads the next page. It stays off until a page with rows has arrived, and a
+        // page without rows turns it off again.
         mRefreshLayout.setPullLoadEnabled(false);
-        // Only the pull-down callback does anything. It reuses inData, so a refresh and the first
-        // load send the same request.
+        // Pull-down starts over at page 1, pull-up asks for the page after the last one loaded.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Setting type before the call is what makes the reply end the pull-down
-                // animation.
-                type = 1;
-                inData();
-            }
-
-            // Does nothing, since pull-load was turned off just above.
+                inData(LOAD_REFRESH);
+            }
+
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
+                inData(LOAD_MORE);
             }
         });
     }
 
-    /**
-     * Shared flag that starts at 0, becomes 1 on the first pull-down and is never set back.
-     */
-    int type = 0;
-
-    private void inData() {
+    /** First load from onViewCreated: page 1, no indicator to end. */
+    private static final int LOAD_INIT = 0;
+    /** Pull-down: page 1 again, replaces the rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: the page after mPage, appended to the rows. */
+    private static final int LOAD_MORE = 2;
+
+    private void inData(final int mode) {
+        // Only one request is out at a time. A pull that arrives meanwhile just ends its own
+        // indicator, so two replies can never interleave on mReports or mPage.
+        if (mLoading) {
+            finishIndicator(mode);
+            return;
+        }
+        mLoading = true;
+        // A pull-up asks for the page after the last one that returned rows. Every other load
+        // starts over at page 1.
+        final int page = mode == LOAD_MORE ? mPage + 1 : 1;
         HttpConfig httpConfig = new HttpConfig();
         // cacheTime 0 keeps the library from answering with a stored response.
         httpConfig.cacheTime = 0;
@@ -124,31 +146,27 @@
         HttpParams params = new HttpParams();
         // The session token is sent as the cookie header.
         params.putHeaders("cookie", JyUIHelper.getToken(getActivity()));
-        // Always page 1. There is no paging here.
-        params.put("p", 1);
+        params.put("p", page);
 
         kjh.post(InterFace.JY_NEW_REPORT, params, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure also hides the empty layout and leaves the current rows on screen.
+                mLoading = false;
+                // Failure also hides the empty layout and leaves the current rows, page and
+                // pull-up state as they were, so the same page is asked for again next time.
                 mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishIndicator(mode);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mLoading = false;
                 mEmptyLayout.dismiss();
-                // type turns 1 on the first pull-down and stays 1, so every later load, whatever
-                // its reply, also ends the refresh. The initial load from onViewCreated runs with 0
-                // and does not.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // Each reply ends the indicator of the pull that sent it, whatever the reply holds.
+                finishIndicator(mode);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // This is read before the msg check. A missing "data" key, or a value that is
@@ -157,21 +175,62 @@
                     JSONObject jo = jsonObject.getJSONObject("data");
                     // The data object is logged at error level.
                     Log.e(" Api/newReport", jo.toString());
-                    // The adapter is rebuilt only when msg equals Constant.OK. Otherwise the
-                    // previous list stays.
+                    // The rows change only when msg equals Constant.OK. Otherwise the previous
+                    // list, page and pull-up state stay.
                     if (Constant.OK.equals(jsonObject.get("msg"))) {
                         JyReportInfo jyReportInfo = new JyReportInfo();
                         JyParser.doObjToEntity(jyReportInfo, jo);
-                        // A new AdapterReportNewList is built over getData() with the new-report
-                        // row layout.
-                        adapterReportNewList = new AdapterReportNewList(mListView, jyReportInfo.getData(), R.layout.item_report_new_list);
-                        mListView.setAdapter(adapterReportNewList);
+                        showPage(mode, page, jyReportInfo.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator that belongs to mode. The first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.onPullDownRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies one OK page. A first load or a pull-down replaces the rows, a pull-up appends them
+     * and keeps the scroll position. A page without rows turns pull-up off until a later load
+     * brings rows again.
+     */
+    private void showPage(int mode, int page, List<JyReportInfo.JyReportEntity> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (mode != LOAD_MORE) {
+            mReports.clear();
+            mPage = 0;
+        } else if (!hasRows) {
+            // Past the last page: the list stays as it is and nothing more is asked for.
+            mRefreshLayout.setPullLoadEnabled(false);
+            return;
+        }
+        if (hasRows) {
+            mReports.addAll(rows);
+            mPage = page;
+        }
+        mRefreshLayout.setPullLoadEnabled(hasRows);
+
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A fresh AdapterReportNewList is built over a copy of all rows with the new-report row
+        // layout, so no adapter ever sees mReports change under it.
+        adapterReportNewList = new AdapterReportNewList(mListView, new ArrayList<JyReportInfo.JyReportEntity>(mReports), R.layout.item_report_new_list);
+        mListView.setAdapter(adapterReportNewList);
+        if (mode == LOAD_MORE) {
+            mListView.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
